In SyviNexCoverFragment, the rule for which pick belongs to the visible tab is written out separately for the save button and for the save request. The preview spreads each slot's choice between pick, saved skin and transparent over three separate checks. The pager and tab layout are also looked up by id again at every use. A change to one slot can therefore easily miss its counterpart. Please simplify this so that each rule is stated once and reads directly. The button states, save requests, badges and preview images must stay exactly as they are today.

The fragment keeps two unsaved picks, entranceSkin and outerFrameSkin, and several methods need to know which of them matters at the moment. Today each method works that out for itself. updateSaveButton tests page 0 together with entranceSkin, then page 1 together with outerFrameSkin. saveCoverSelection repeats the same pairing of page and field in two nearly identical blocks. Nothing ties these two versions together, so they agree only because someone has kept them in step.

That pairing is the most important rule to centralise, because the button and the request have to agree. If the button describes one pick while the tap sends another, the user sees a wrong label and gets a wrong result. I want one private property, currentPick, that maps page 0 to entranceSkin, page 1 to outerFrameSkin and any other page to null. Both methods then read it.

In updateSaveButton the branch shrinks to a single let on currentPick, which passes 1 when wearStatus is 1 and 2 otherwise. Take page 0 with an entrance pick whose wearStatus is 1. The present code enters the first branch and applies state 1. The new code gets the same pick from currentPick and also applies state 1. With wearStatus 0 both apply state 2, and on page 0 without an entrance pick neither goes beyond state 0.

I am tempted to fold the initial applyTabButtonState(0) into one call with a computed state, but I leave it alone. Its comment calls it a base placeholder, and the extension function may set some attributes only for state 0 and rely on them afterwards. Whether the calls are independent still has to be checked there, and the saving would be one line. Keeping the call means the button receives the same sequence of states as now.

The save path has more repetition. Its two blocks differ only in the pick they read and in the string "Entrance" or "OuterFrame". The new version returns early when currentPick is null and otherwise builds one RequestSetSyviNexSkin. The slot name comes from the page: page 0 gives "Entrance", and anything else gives "OuterFrame". That else branch is safe because a non-null pick can only come from page 0 or page 1, and I put a short comment there to say so.

As a concrete case, suppose page 1 is visible and outerFrameSkin has wearStatus 0. The present code skips the first block, enters the second and sends the item id, "OuterFrame" and 1, with "0" as the second argument of setCoverSyviNex. The new code resolves currentPick to outerFrameSkin and builds exactly the same request. If the wearStatus is 1, the third value is 0 in both versions. These strings and numbers probably go to a server, so they must not change.

The preview is where the present code is hardest to follow. For the entrance slot, one condition handles the case where neither skin exists, a second block loads the saved skin only if there is no pick, and a third loads the pick. The outer frame has the same three pieces, interleaved with those of the entrance. To learn what one slot shows, I have to collect three fragments and convince myself that exactly one of them applies.

Those three cases are a priority order, so a when expresses them directly: the pick if it is not null, else the saved skin if it is not null, else the transparent resource. Each slot gets one such when, and its ImageView is looked up once. With saved entrance A and pick B, the present code skips the saved load because entranceSkin is set, then loads B. The new code takes the first branch and loads B. Without a pick both load A, and with neither skin both set R.color.transparent.

One detail matters here. The choice has to depend on whether the skin object exists, not on whether its imageUrl has a value. A shorter expression that falls back from the pick's URL to the saved URL would show the saved image when a pick has no URL, whereas today the pick's URL is passed to ImageLoadUtils.load as it is. Testing the objects keeps that case unchanged.

I also consider a shared helper that takes a view id and a skin and serves both slots. It would need the saved slots of CoverStyle to have the same type as the picks, SkinInfo. That is probably true, but it still has to be checked in CoverStyle. The two short when expressions do not depend on it, and they sit next to each other, so a difference between the slots is easy to spot. I prefer that to a helper built on an assumption.

The values have to be read at the right time. The image code runs inside the block given to fadeOutThen, which probably runs after the fade rather than immediately. A pick can change in between, so I copy entranceSkin, outerFrameSkin and the saved skins into local values inside that block, not before it. The locals are also what lets the compiler treat them as non-null after the checks, which avoids the !! operator. The order in which the two image views are filled changes slightly, but each view still receives exactly one image or the transparent resource.

updateTabDots has the same kind of split: one block for null tags that turns both badges off, and another for non-null tags that passes entranceNew and outerFrameNew. Two calls are enough if each flag defaults to false when tags is null. For null tags both versions pass false for tab 0 and tab 1. For tags with entranceNew true and outerFrameNew false, both pass true and then false.

The repeated lookups of vp_cover and tabLayout become two private properties, coverPager and coverTabs. I give them getters instead of lazy or stored values because a fragment can outlive its view. A cached ViewPager2 would then belong to a destroyed hierarchy, while a getter goes through requireView() each time, as the code does now. The cost is the same kind of lookup as today. Everything new is private, so the adapter that constructs SyviNexCoverFragment without arguments and the layout test that calls requireView() on it are unaffected.

A test should pin down the rules rather than the new property. For each page, with wearStatus 1 and 0, it should check the button state and the single request sent, including the slot name and the third value, and it should check that no request goes out without a pick. For the preview, I would cover pick over saved, saved alone and neither, for both slots. A pick on one slot with a saved skin on the other is worth its own case, because it shows that the two choices stay independent.

@@ -48,6 +48,22 @@
 
     private var viewModel: LiveCoverVM? = null
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val coverPager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_cover)
+    private val coverTabs: DslTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    /**
+     * The unsaved pick that belongs to the visible page, or null when that page has none.
+     */
+    private val currentPick: SkinInfo?
+        get() = when (coverPager.currentItem) {
+            0 -> entranceSkin
+            1 -> outerFrameSkin
+            else -> null
+        }
+
     /** 更新保存按钮状态：检测 Tab1 / Tab2 选中 */
     private fun updateSaveButton() {
         val btnSave = requireView().findViewById<TextView>(R.id.tv_save)
@@ -55,11 +71,7 @@
         btnSave.applyTabButtonState(0) // 基础占位
         // Only the pick belonging to the visible page counts. For example, on page 0 with an
         // entrance pick whose wearStatus is 1, the state is 1; with wearStatus 0 it is 2.
-        if (requireView().findViewById<ViewPager2>(R.id.vp_cover).currentItem == 0 && entranceSkin != null) {
-            btnSave.applyTabButtonState(if (entranceSkin!!.wearStatus == 1) 1 else 2)
-        } else if (requireView().findViewById<ViewPager2>(R.id.vp_cover).currentItem == 1 && outerFrameSkin != null) {
-            btnSave.applyTabButtonState(if (outerFrameSkin!!.wearStatus == 1) 1 else 2)
-        }
+        currentPick?.let { btnSave.applyTabButtonState(if (it.wearStatus == 1) 1 else 2) }
     }
 
     private fun clearEntranceSkin() {
@@ -104,43 +116,22 @@
      * sends 0 and saving an unworn one sends 1.
      */
     private fun saveCoverSelection() {
-        if (requireView().findViewById<ViewPager2>(R.id.vp_cover).currentItem == 0) {
-            if (entranceSkin != null) {
-                viewModel?.setCoverSyviNex(
-                    RequestSetSyviNexSkin(
-                        entranceSkin!!.itremId,
-                        "Entrance",
-                        if (entranceSkin!!.wearStatus == 1) 0 else 1
-                    ), "0"
-                )
-            }
-        }
-        // currentItem has a single value, so at most one of these two requests is sent per tap.
-        if (requireView().findViewById<ViewPager2>(R.id.vp_cover).currentItem == 1) {
-            if (outerFrameSkin != null) {
-                viewModel?.setCoverSyviNex(
-                    RequestSetSyviNexSkin(
-                        outerFrameSkin!!.itremId,
-                        "OuterFrame",
-                        if (outerFrameSkin!!.wearStatus == 1) 0 else 1
-                    ), "0"
-                )
-            }
-        }
+        val pick = currentPick ?: return
+        viewModel?.setCoverSyviNex(
+            RequestSetSyviNexSkin(
+                pick.itremId,
+                // A non-null pick comes from page 0 or page 1 only.
+                if (coverPager.currentItem == 0) "Entrance" else "OuterFrame",
+                if (pick.wearStatus == 1) 0 else 1
+            ), "0"
+        )
     }
 
     /** 刷新两个 Tab 的小红点 */
     private fun updateTabDots(tags: SyviNexNewTags?) {
         // A null tags value turns both badges off.
-        tags ?: run {
-            requireView().findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(0, false)
-            requireView().findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(1, false)
-        }
-
-        tags?.let {
-            requireView().findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(0, it.entranceNew)
-            requireView().findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(1, it.outerFrameNew)
-        }
+        coverTabs.updateTabBadge(0, tags?.entranceNew ?: false)
+        coverTabs.updateTabBadge(1, tags?.outerFrameNew ?: false)
     }
 
     override fun initData() {
@@ -173,44 +164,22 @@
                 )
             }
 
-            if (coverInfo?.entranceSkin == null && entranceSkin == null) {
-                requireView().findViewById<ImageView>(R.id.img_entrance)
-                    .setImageResource(R.color.transparent)
+            val entranceView = requireView().findViewById<ImageView>(R.id.img_entrance)
+            val entrancePick = entranceSkin
+            val savedEntrance = coverInfo?.entranceSkin
+            when {
+                entrancePick != null -> ImageLoadUtils.load(entrancePick.imageUrl, entranceView)
+                savedEntrance != null -> ImageLoadUtils.load(savedEntrance.imageUrl, entranceView)
+                else -> entranceView.setImageResource(R.color.transparent)
             }
-            if (coverInfo?.outerFrameSkin == null && outerFrameSkin == null) {
-                requireView().findViewById<ImageView>(R.id.img_outer_frame)
-                    .setImageResource(R.color.transparent)
-            }
-
-            // The saved image is loaded only when there is no pick, so it cannot overwrite the
-            // pick loaded below.
-            coverInfo?.entranceSkin?.let {
-                if (entranceSkin == null) {
-                    ImageLoadUtils.load(
-                        it.imageUrl,
-                        requireView().findViewById<ImageView>(R.id.img_entrance)
-                    )
-                }
-            }
-            coverInfo?.outerFrameSkin?.let {
-                if (outerFrameSkin == null) {
-                    ImageLoadUtils.load(
-                        it.imageUrl,
-                        requireView().findViewById<ImageView>(R.id.img_outer_frame)
-                    )
-                }
-            }
-            entranceSkin?.let {
-                ImageLoadUtils.load(
-                    it.imageUrl,
-                    requireView().findViewById<ImageView>(R.id.img_entrance)
-                )
-            }
-            outerFrameSkin?.let {
-                ImageLoadUtils.load(
-                    it.imageUrl,
-                    requireView().findViewById<ImageView>(R.id.img_outer_frame)
-                )
+
+            val outerFrameView = requireView().findViewById<ImageView>(R.id.img_outer_frame)
+            val outerFramePick = outerFrameSkin
+            val savedOuterFrame = coverInfo?.outerFrameSkin
+            when {
+                outerFramePick != null -> ImageLoadUtils.load(outerFramePick.imageUrl, outerFrameView)
+                savedOuterFrame != null -> ImageLoadUtils.load(savedOuterFrame.imageUrl, outerFrameView)
+                else -> outerFrameView.setImageResource(R.color.transparent)
             }
 
             updateSaveButton()
@@ -222,7 +191,7 @@
         viewModel = ViewModelProvider(this).get(LiveCoverVM::class.java)
 
         // ViewPager + TabLayout
-        requireView().findViewById<ViewPager2>(R.id.vp_cover).apply {
+        coverPager.apply {
             adapter = SyviNexCoverPagerAdapter(this@SyviNexCoverFragment)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -235,10 +204,7 @@
 
         // 保存/取消按钮
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener { onSaveClicked(it) }
-        ViewPager2Delegate.install(
-            requireView().findViewById<ViewPager2>(R.id.vp_cover),
-            requireView().findViewById<DslTabLayout>(R.id.tabLayout),
-        )
+        ViewPager2Delegate.install(coverPager, coverTabs)
         // Badges stay off until the tag LiveData delivers a value.
         updateTabDots(null)
         // 监听 Tab 红点数据
